Uploads to sync buckets do not show how far they have got. Progress jumps to 30, then stays there until the whole main file has been sent, so a large file on a slow connection looks stuck; the thumbnail step sits at 70 in the same way. We want progress on this path to follow the bytes actually sent, still out of 100 and still passing through 30 and 70, with 100 only at the end. It should never move backwards or arrive after the final result, and progress after 30 should arrive on the UI thread.

The direct upload path reports progress as a handful of constants. Its own comment says so: 1 before the client is built, 30 before the thread starts, 70 before a thumbnail put and 100 at the end. Between 30 and the next number lies the blocking putObject call for the main file, which is where nearly all the time goes. During that call the callback hears nothing, so whoever draws a progress bar cannot tell a slow upload from a dead one.

Take a file of 10,000,000 bytes that is neither a video nor an image. Today the callback gets 1, then 30, then 100 together with success, whatever the connection speed. A video gets one more number, 70, but only once its main file is already through. The cause is simply that nobody asks the request how many bytes have left; the numbers are written at fixed points in the code around it.

The SDK can already tell us. A PutObjectRequest accepts a general progress listener, which is handed events carrying the number of bytes transferred since the previous event. That lets me keep the same client, the same request builder and the same putObject calls, and only attach something to each request before it is sent. Moving sync buckets over to the transfer utility would also give byte counts, but it would change how these uploads run, and the ETag and Content-MD5 are read straight from the put result here.

I keep the existing milestones as boundaries. The main file fills the range from 30 to 70 and the thumbnail fills 70 to 99. I could give the main file a wider share, which might look smoother, but callers may already attach meaning to 30 and 70, and nothing about the problem requires moving them. The total passed to the callback remains 100 and the id remains 0, so a caller that computes a fraction from those arguments needs no change.

With the same 10,000,000-byte file, 2,500,000 bytes sent gives 30 plus a quarter of 40, so 40. At 5,000,000 bytes it is 50, and when the last byte is out it is 70. For a thumbnail of 100,000 bytes, the halfway point gives 70 plus 50,000 times 29 divided by 100,000, which integer division makes 14, so 84. It tops out at 99, which leaves 100 to mean that the upload is over and the result follows.

Retries need care. When the SDK resends a body it raises a reset event, and the count has to go back to zero, or the second attempt would be added on top of the first. But I do not want the bar to fall back either. So the count resets while the highest percentage already posted is remembered. If an attempt breaks at 5,000,000 bytes, the bar holds at 50, and it moves again at 51 once the new attempt has sent 5,250,000.

Ordering is the other trap. The listener is probably called on a thread belonging to the SDK, not on the worker that is blocked in putObject, so an event for the last few bytes can turn up after the worker has moved on. If that event were passed along blindly, a caller could see 70 after 100, or progress after success. I therefore let one small object own the last reported percentage, and it drops anything that is not higher than what the callback has already been given.

That only works if the final 100 goes through the same object. There are three places that send it: after a good put, after a null result and in the worker's exception handler. All three have to use it, since a late event after a failure is just as confusing as one after success. The order inside each posted block stays as it is, with 100 first and then success or error, and the error reported is still UploadError.

Threading falls out of this neatly. The 30 is reported directly, before the worker starts. Everything later is posted through ThreadHelper.postUi, where the final callbacks already go, so after the start the last reported percentage is touched only on the UI thread and needs no lock. The one thing a caller could notice is that 70 now arrives there as well; today it is called straight from the worker thread. For code that updates views that is the better place.

I do not want to flood the UI thread with a message for every chunk. The listener computes a whole percentage and posts only when it exceeds the last one it posted. Across the main file that means at most 40 messages, and at most 29 across a thumbnail, however large the file is. So there are two comparisons with different jobs: one keeps the queue short, and the other, at delivery, keeps the sequence rising across both requests and the end.

A few inputs deserve a check. An empty file has a length of zero, so the listener must not divide by it; such an upload goes from 30 to 100 as it does now, with 70 in between if there is a thumbnail. If more bytes are counted than the file length, the count is capped at the length, so a range is never overshot. With no callback there is nothing to listen for, and no listener is attached. The same goes for a request without a file, which is left to putObject to deal with.

The video and image branches differ today only in the flags given to the request builder; the progress call of 70 is the same in both. Attaching the byte tracking in each would mean writing it twice, so I fold them into one branch that passes both flags. A video still asks for false and true, an image for true and false, and any other type still skips the thumbnail altogether. What happens to the thumbnail's result stays as it is.

Callers need no edits. The upload provider hands its callback to uploadFile, and the face registration screen does so for an avatar with no access info; neither passes anything about progress, and the signature stays put. The method comment has to change, because it says outright that progress is not measured by bytes. Whether some callback elsewhere compares progress with exactly 30 or 70 still has to be checked, though both values continue to be sent for any non-empty file whose bytes are all counted.

A test should drive the listener with made-up events and record what the callback receives. It should pin down the 40, 50 and 70 for the 10,000,000-byte file, the silence after a reset until 51, and the 99 ceiling for a thumbnail. It should also deliver one event after the final 100 and assert that nothing follows the result, for a success and for a failure. A zero-length file is worth its own case, since there the division is the thing to avoid.

@@ -14,6 +14,8 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSSessionCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
@@ -92,10 +94,72 @@
     }
 
     /**
-     * Direct upload path for sync buckets. Progress is reported in fixed steps out of 100 rather
-     * than by bytes: 1 before the client is built, 30 before the thread starts, 70 before a
-     * thumbnail put, and 100 at the end. The blocking putObject calls run on a new thread, and the
-     * final callbacks are posted to the UI thread through ThreadHelper.postUi.
+     * Progress of one direct upload, out of 100. A percentage reaches the callback only when it is
+     * higher than the last one, so a byte event that arrives after the final 100 is dropped.
+     */
+    private static class DirectUploadProgress {
+
+        private final TUploadFileCallback callback;
+        private int lastPercent = 0;
+
+        DirectUploadProgress(TUploadFileCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Calls the callback on the current thread. Once the upload thread runs, only the UI
+         * thread may call this; other threads use post.
+         */
+        void report(int percent) {
+            if (callback != null && percent > lastPercent) {
+                lastPercent = percent;
+                callback.onTUploadFileProgress(0, 100, percent);
+            }
+        }
+
+        void post(int percent) {
+            ThreadHelper.postUi(() -> report(percent));
+        }
+
+        /**
+         * Spreads the bytes sent for the request evenly over the range from start to end.
+         */
+        void follow(PutObjectRequest request, final int start, final int end) {
+            if (callback == null || request.getFile() == null) {
+                return;
+            }
+            final long totalBytes = request.getFile().length();
+            request.setGeneralProgressListener(new ProgressListener() {
+                private long sentBytes = 0;
+                private int postedPercent = start;
+
+                @Override
+                public void progressChanged(ProgressEvent progressEvent) {
+                    // A retry sends the body again from its first byte.
+                    if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                        sentBytes = 0;
+                        return;
+                    }
+                    if (totalBytes <= 0) {
+                        return;
+                    }
+                    sentBytes += progressEvent.getBytesTransferred();
+                    int percent = start + (int) (Math.min(sentBytes, totalBytes) * (end - start) / totalBytes);
+                    if (percent > postedPercent) {
+                        postedPercent = percent;
+                        post(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Direct upload path for sync buckets. Progress is out of 100: 1 before the client is built,
+     * 30 before the thread starts, then up to 70 as the bytes of the main file are sent. A
+     * thumbnail put goes from 70 to 99, and 100 comes at the end. The blocking putObject calls run
+     * on a new thread; progress after 30 and the final callbacks are posted to the UI thread
+     * through ThreadHelper.postUi.
      */
     private void uploadFileWithAmazonS3(TUploadFileBucket bucket, boolean isSingleUpload, TUploadFileSTSAccessInfo currAwsS3AccessInfo, TUploadFileCallback callback) {
         try {
@@ -144,9 +208,9 @@
 
             // Main object request; the thumbnail request is built only after the main put returns.
             final PutObjectRequest por = generalPutObjectRequest(bucket, false, false);
-            if (callback != null) {
-                callback.onTUploadFileProgress(0, 100, 30);
-            }
+            final DirectUploadProgress progress = new DirectUploadProgress(callback);
+            progress.report(30);
+            progress.follow(por, 30, 70);
             final Thread thread = new Thread(() -> {
                 try {
                     PutObjectResult putObjectResult = s3Client.putObject(por);
@@ -164,30 +228,19 @@
                         // both build the thumbnail request through the same builder, and the flags
                         // only select the thumbnail file and key. A null thumbnail result leaves
                         // thumbUrl unset but still reports success.
-                        if (awsS3Result.getFileType() == TUploadFileType.VIDEO) {
-                            final PutObjectRequest porThumb = generalPutObjectRequest(bucket, false, true);
-                            if (callback != null) {
-                                // This progress call runs on the worker thread, unlike the final
-                                // callbacks posted below.
-                                callback.onTUploadFileProgress(0, 100, 70);
-                            }
+                        boolean isVideo = awsS3Result.getFileType() == TUploadFileType.VIDEO;
+                        boolean isImage = awsS3Result.getFileType() == TUploadFileType.IMAGE;
+                        if (isImage || isVideo) {
+                            final PutObjectRequest porThumb = generalPutObjectRequest(bucket, isImage, isVideo);
+                            // Thumbnail bytes stop at 99, so 100 always means the upload is over.
+                            progress.post(70);
+                            progress.follow(porThumb, 70, 99);
                             PutObjectResult thumbPutObjectResult = s3Client.putObject(porThumb);
                             if (thumbPutObjectResult != null) {
                                 bucket.setETagThumb(thumbPutObjectResult.getETag());
                                 bucket.setContentMd5Thumb(thumbPutObjectResult.getContentMd5());
                                 awsS3Result.setThumbUrl(bucket.getS3ThumbUrl());
                             }
-                        } else if (awsS3Result.getFileType() == TUploadFileType.IMAGE) {
-                            final PutObjectRequest porThumb = generalPutObjectRequest(bucket, true, false);
-                            if (callback != null) {
-                                callback.onTUploadFileProgress(0, 100, 70);
-                            }
-                            PutObjectResult thumbPutObjectResult = s3Client.putObject(porThumb);
-                            if (thumbPutObjectResult != null) {
-                                bucket.setETagThumb(thumbPutObjectResult.getETag());
-                                bucket.setContentMd5Thumb(thumbPutObjectResult.getContentMd5());
-                                awsS3Result.setThumbUrl(bucket.getS3ThumbUrl());
-                            }
                         }
                         // clearInfo runs only for single uploads, and it does so on every outcome
                         // of this path.
@@ -196,7 +249,7 @@
                         }
                         ThreadHelper.postUi(() -> {
                             if (callback != null) {
-                                callback.onTUploadFileProgress(0, 100, 100);
+                                progress.report(100);
                                 callback.onTUploadFileSuccess(awsS3Result);
                             }
                         });
@@ -207,7 +260,7 @@
                         }
                         ThreadHelper.postUi(() -> {
                             if (callback != null) {
-                                callback.onTUploadFileProgress(0, 100, 100);
+                                progress.report(100);
                                 callback.onTUploadFileError(TUploadFileError.UploadError);
                             }
                         });
@@ -220,7 +273,7 @@
                     }
                     ThreadHelper.postUi(() -> {
                         if (callback != null) {
-                            callback.onTUploadFileProgress(0, 100, 100);
+                            progress.report(100);
                             callback.onTUploadFileError(TUploadFileError.UploadError);
                         }
                     });
